The chat adapter exposes its message list and the current user's uid as bare public fields, so anyone who changes them has to remember to notify the RecyclerView correctly. Loading older or newer messages means hand-computing the inserted range. Changing the current user's uid after messages are shown leaves existing rows in the wrong bubble layout until they happen to be recycled. The adapter should offer its own way to append messages, replace the whole history and change the user's uid, each telling the RecyclerView what changed. Existing code that writes the fields directly must keep working.

Today the adapter holds two public fields, `messages` and `myUid`. Its view-type logic reads both: `getItemViewType` returns 1 when the message's uid equals `myUid` ignoring case, and 0 otherwise, including for a null uid. `onCreateViewHolder` inflates `ChatMessageBindingBase` for type 1 and `ChatMessageBindingBase2` for everything else. Nothing in the class ever calls a `notify...` method. Every caller that changes the data has to work out the right notification itself.

From what I know of the program, the game view model owns one `ChatAdapter`. It clears `chatHistory.messages` on a full reload, records `start = chatHistory.messages.size`, and then calls `addAll`. That is the append-and-notify-range pattern done by hand outside the adapter, and it probably follows with its own range notification. It works, but the knowledge of how to keep RecyclerView in sync lives in the wrong class. Every new caller would have to repeat it.

`myUid` is the worse case. RecyclerView asks `getItemViewType` only when it lays out or rebinds a position. If the uid is assigned after messages are already on screen, every visible row keeps the holder type it was created with. Say `messages` holds uids "AB12", "cd34" and null, and `myUid` is "". All three rows are type 0 and use the second layout. Assigning `myUid = "ab12"` directly makes `getItemViewType(0)` now return 1, but the first row stays in the other-user layout until it scrolls away and back. Calling `notifyDataSetChanged` would fix that but rebinds every row and drops animations.

I want three methods the adapter owns. `appendMessages` takes a collection, records the current size, adds everything and calls `notifyItemRangeInserted(start, size - start)`. An empty collection returns early so no zero-length range is reported. For the example above with three messages, appending two gives `notifyItemRangeInserted(3, 2)`. `replaceMessages` clears, adds and calls `notifyDataSetChanged`. A full reload has no useful diff to report, and that matches what a reload from scratch means. `setMyUid` is the interesting one.

For `setMyUid` I compute, before changing the field, whether each message currently counts as mine. Then I assign the new uid and notify only the positions whose answer flipped. In the example, `setMyUid("ab12")` notifies position 0 only. "cd34" and the null uid are still not mine, so they are left alone. `notifyItemChanged` on a position whose type has changed makes RecyclerView call `getItemViewType` again and create a holder of the new type. That row moves into the `ChatMessageBindingBase` layout with a change animation. If nothing flips, as when setting the same uid again with different case, nothing is notified. With an empty list the loops do nothing.

To make that comparison exist in one place, I pull the "is this my message" test out of `getItemViewType` into a private `isMine(ChatMessage)`. It keeps exactly today's rule: a non-null uid compared to `myUid` with `StringsKt.equals(..., true)`. `getItemViewType` and `setMyUid` then cannot drift apart. The existing comment about case-insensitive matching and null uids moves with the rule and stays true.

The numbers 1 and 0 are now used in three places: creation, type lookup and, indirectly, the flip check. So I name them `VIEW_TYPE_MINE` and `VIEW_TYPE_OTHER`, with the same values as today. `onCreateViewHolder` checks `viewType == VIEW_TYPE_MINE`, and `getItemViewType` returns the constants. Its comment about "type 1" is reworded so it names the constant and does not go stale. Behaviour is identical: any value other than the mine type still gets the second layout.

I considered making `messages` and `myUid` private with getters, which would force every change through the new methods. That would break the view model, which reads and mutates `chatHistory.messages` directly and relies on `lastOrNull()` and `size`. So both fields stay public and keep their types and defaults: an empty `ArrayList` and `""`. The new methods are an addition. Direct writes behave exactly as before, including the staleness I described, until callers move over. I also considered diffing with DiffUtil in `replaceMessages`, but that needs an identity for `ChatMessage` that this class does not define. It is out of proportion for a chat history that is only ever reloaded whole or appended to.

The parameters are `Collection<? extends ChatMessage>`, so a Kotlin `List<ChatMessage>` passes straight in. That needs a `java.util.Collection` import next to `ArrayList`. The header comment gains a sentence saying these methods change the data and notify RecyclerView. It stays accurate that both fields are public and `messages` starts empty.

A test should pin down a few things. Appending to a list of three notifies an insert at 3 of length 2. Appending an empty collection notifies nothing. `replaceMessages` leaves the list equal to its argument. After `setMyUid("ab12")` with uids "AB12", "cd34" and null, only position 0 is reported changed, and `getItemViewType(0)` returns `VIEW_TYPE_MINE`. Calling it again with "AB12" reports nothing. Finally, a null uid still yields `VIEW_TYPE_OTHER` for any `myUid`.

@@ -2,7 +2,8 @@
  * Shows chat messages in two layouts, one for the current user's own messages and one for everyone
  * else's. getItemViewType compares each message's uid with myUid. onCreateViewHolder then inflates
  * the binding matching that type, and onBindViewHolder sets the message on whichever holder it
- * receives. messages and myUid are public, and messages starts empty.
+ * receives. messages and myUid are public, and messages starts empty. appendMessages,
+ * replaceMessages and setMyUid change them and tell the RecyclerView exactly which rows changed.
  */
 package app.adapters;
 
@@ -19,16 +20,20 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     public String myUid = "";
 
+    public static final int VIEW_TYPE_OTHER = 0;
+    public static final int VIEW_TYPE_MINE = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes only from getItemViewType for the user's own messages. Any other value,
-        // including 0, gets the second layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_MINE comes only from getItemViewType for the user's own messages. Any other
+        // value, including VIEW_TYPE_OTHER, gets the second layout.
+        if (viewType == VIEW_TYPE_MINE) {
             ChatMessageBindingBase binding = ChatMessageBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return (RecyclerView.ViewHolder)(new ChatAdapter.MyChatViewHolder(binding));
         } else {
@@ -56,17 +61,55 @@
         return this.messages.size();
     }
 
-    // 1 for messages sent by the current user, 0 for everyone else's
+    // Adds messages after the current last one and notifies only the inserted range.
+    public void appendMessages(Collection<? extends ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+
+        int start = this.messages.size();
+        this.messages.addAll(newMessages);
+        this.notifyItemRangeInserted(start, this.messages.size() - start);
+    }
+
+    // Replaces the whole history, as after a full reload.
+    public void replaceMessages(Collection<? extends ChatMessage> newMessages) {
+        this.messages.clear();
+        this.messages.addAll(newMessages);
+        this.notifyDataSetChanged();
+    }
+
+    // Changes whose messages count as the user's own. Only rows whose layout flips are
+    // notified, so RecyclerView creates holders of the new view type for them.
+    public void setMyUid(String uid) {
+        int count = this.messages.size();
+        boolean[] wasMine = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasMine[i] = this.isMine((ChatMessage)this.messages.get(i));
+        }
+
+        this.myUid = uid;
+        for (int i = 0; i < count; i++) {
+            if (wasMine[i] != this.isMine((ChatMessage)this.messages.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // VIEW_TYPE_MINE for messages sent by the current user, VIEW_TYPE_OTHER for everyone else's
     @Override
     public int getItemViewType(int position) {
-        String uid = ((ChatMessage)this.messages.get(position)).getUid();
-        // The comparison ignores case, so uid "AB12" matches myUid "ab12" and returns 1. A null
-        // uid always returns 0.
-        if (uid != null && StringsKt.equals(uid, this.myUid, true)) {
-            return 1;
+        if (this.isMine((ChatMessage)this.messages.get(position))) {
+            return VIEW_TYPE_MINE;
         }
 
-        return 0;
+        return VIEW_TYPE_OTHER;
+    }
+
+    // The comparison ignores case, so uid "AB12" matches myUid "ab12". A null uid is never mine.
+    private boolean isMine(ChatMessage message) {
+        String uid = message.getUid();
+        return uid != null && StringsKt.equals(uid, this.myUid, true);
     }
 
     public final class YourChatViewHolder extends RecyclerView.ViewHolder {
